A DSA object can be given domain parameters (p, q and g) through set_pqg or the individual setters, but there is no way to draw a key pair over them. Parameters can only be produced together with a new key, from a bit size. So a group of parameters shared between parties cannot be reused. Passing an existing DSA object to DSA.generate fails with an unhelpful cast message.

Add generate_key! to DSA. It should keep p, q and g and replace the public and private values with a fresh pair. DSA.generate should also accept a DSA object whose parameters it reuses. Parameters that are missing or inconsistent should raise DSAError instead of yielding a key that cannot sign and verify.

Today every path that produces a key pair in this class goes through a JCA `KeyPairGenerator` sized by a bit count. That is `generate` on the class, or `initialize` with an Integer, and both call `generateKeyPair`. The result then goes through `setKeys`, which overwrites p, q and g along with the public and private values. The other ways to fill the fields are key data read through `readKeyPair` for other `initialize` arguments, copying with `initialize_copy`, and the setters, `set_pqg` and `set_key`, which copy whatever the caller supplies. A caller who holds agreed domain parameters can install them with `set_pqg`. From there, though, the only way to a usable key is to invent a private value, compute its public counterpart by hand, and push both in with `set_key`. Fixed parameters shared by several signers are an ordinary DSA setup, so this is a real gap in what the class does.

The second symptom is in `generate`. It hands its argument straight to `generateKeyPair`, which casts it to `RubyInteger` inside a try. That try catches `RuntimeException`, so passing a DSA object turns the ClassCastException into a DSAError carrying the cast message. The call fails, and the message says nothing about what was wrong.

I want an instance method, `generate_key!`, that keeps p, q and g and replaces both `privKey` and `pubKey`. I also want `generate` to accept a DSA object as an alternative to a size. In that case the new instance borrows the argument's p, q and g and gets a fresh pair through the same method. The argument itself is not modified. Only the three parameter references are copied, and BigIntegers are immutable, as `initialize_copy` already relies on.

For the generation itself, the obvious route suggested by `generateKeyPair` is to initialize a `KeyPairGenerator` with a parameter spec built from the fields. I prefer to compute the pair directly. The default provider's DSA generator is picky about which p and q lengths it accepts with explicit parameters. Going through it would make `generate_key!` refuse some parameter sets that `set_pqg` accepts and that `publicKey` and `privateKey` happily turn into JCA keys. The arithmetic is small. A private value x is drawn uniformly from 1 to q − 1, and the public value is g^x mod p. That is exactly the expression `setKeys` already uses to recompute a missing public value, so the class stays consistent with itself.

Uniform selection is done by rejection. I draw a `BigInteger` with q's bit length from a `SecureRandom` and redraw while it is zero or not below q. Since q's bit length makes every candidate less than 2q, at least half of the draws are accepted on average, so the loop ends quickly. It terminates at all only if q is at least 2, which the parameter check below guarantees before the helper is ever called. A fresh `SecureRandom` per call is fine here. It needs a new import, placed between `PublicKey` and `Signature` to keep the import list sorted.

`checkParameters` already raises "incomplete DSA: no parameters" when p, q or g is null. `generate_key!` calls it first, so an object fresh from `DSA.new` with no arguments gets the same error that `to_der` or signing would give. Its doc comment lists its callers, so it has to name `generate_key!` as well.

Presence alone is not enough, though. The setters accept any integer. A key drawn over inconsistent parameters would convert to JCA objects without complaint and then produce signatures that do not verify, which is far harder to diagnose than an error at generation time. So before drawing, I check that the parameters hang together. p must be odd and greater than 2. q must be greater than 1 and divide p − 1. g must lie strictly between 1 and p and satisfy g^q mod p = 1. The order of these checks matters: p is validated first because it is the modulus for the later `modPow`, and q must be positive before it is used in `mod`. Each failure raises DSAError through `newDSAError`, the helper the rest of the file uses, with a message naming the offending component.

I deliberately do not test p or q for primality. That would be slow for real sizes and is not something the rest of the class ever asserts. The checks I keep are cheap and catch the mistakes that most likely come through the setters: swapped arguments, a typo in g, a q that does not belong to p.

Take p = 23, q = 11, g = 4 as an example. Under the present code, `set_pqg(23, 11, 4)` stores the values and nothing more. `public?` and `private?` both answer false, and there is no method to obtain a pair. Under the new code, 23 is odd and above 2, 22 mod 11 is 0, and 4^11 mod 23 is 1, so the checks pass. If the draw yields x = 3, then `priv_key` becomes 3 and `pub_key` becomes 4^3 mod 23 = 64 mod 23 = 18. After that, `private?` is true and `to_der` takes its private branch.

With g = 5 instead, 5 is not a square modulo 23, so 5^11 mod 23 is 22, not 1. `generate_key!` raises DSAError and leaves the existing fields untouched, because nothing is assigned until the checks have passed.

For `DSA.generate(other)` where `other` carries those parameters, the new branch runs before `generateKeyPair` is reached. It copies p, q and g into the freshly allocated instance and returns the result of `generate_key!` on it. The instance is allocated from the receiver class, so a subclass still gets an instance of itself, as the existing comment promises. If `other` has no parameters, the caller now sees "incomplete DSA: no parameters" rather than a cast message. An Integer argument still takes exactly the old path, so `generate(1024)` and every existing caller behave as before. The argument keeps its name `bits`, and a comment explains the alternative.

`generate_key!` discards any public and private values that were set before, even if they were a matching pair. That is the point of the method, and the comment on it says so. It returns `self`, in line with `set_pqg` and `set_key`, which lets `generate` return its result directly. The class-level comment describes where keys come from, so it needs a clause for the new route. `public_key`, `to_pem`, `to_der` and the signing methods need no change. They only read the fields, and after generation all five are set.

A test should pin down several things. After `set_pqg` with the small group above, `generate_key!` yields a `priv_key` between 1 and q − 1 and a `pub_key` equal to g^priv_key mod p, and p, q and g are unchanged. `DSA.generate(dsa)` leaves its argument's keys untouched and returns an object whose parameters equal the argument's. A key generated over the parameters of a real generated key can `syssign` a digest that `sysverify` accepts. A parameter set with g = 5 or with q = 7 against p = 23 raises DSAError, as does a parameterless object. `generate(1024)` keeps working.

@@ -1,8 +1,10 @@
 /*
  * Backs the Ruby DSA class with five BigInteger fields: the domain parameters p, q, g and the
  * public and private values. Keys arrive through setKeys, fed either by a JCA DSA KeyPairGenerator
- * (generate, or an Integer passed to initialize) or by readKeyPair for other initialize arguments;
- * setters, set_pqg and set_key write fields directly. publicKey and privateKey rebuild JCA keys
+ * (generate with a size, or an Integer passed to initialize) or by readKeyPair for other initialize
+ * arguments; setters, set_pqg and set_key write fields directly, and generate_key! (also reached by
+ * generate with a DSA object) draws a fresh key pair over the p, q and g already present.
+ * publicKey and privateKey rebuild JCA keys
  * from the fields after checkParameters, and signing, verification and most exports go through
  * them. The private branch of to_der instead writes the fields straight into a DER sequence.
  */
@@ -14,6 +16,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
@@ -97,10 +100,29 @@
         }
     }
 
+    /**
+     * Draws a private value uniformly from [1, q - 1] by rejection: candidates of q's bit length
+     * that are zero or not below q are thrown away and redrawn. q must be greater than 1.
+     */
+    private static BigInteger randomPrivateValue(BigInteger q, SecureRandom random) {
+        BigInteger x;
+        do {
+            x = new BigInteger(q.bitLength(), random);
+        } while (x.signum() == 0 || x.compareTo(q) >= 0);
+        return x;
+    }
+
     @JRubyMethod(meta = true)
     public static IRubyObject generate(ThreadContext context, IRubyObject self, IRubyObject bits) {
         // allocate keeps the receiver's class, so a subclass of DSA gets an instance of itself.
         PKeyDSA dsa = (PKeyDSA) ((RubyClass) self).allocate();
+        // A DSA object instead of a size lends its p, q and g; only a fresh key pair is drawn over
+        // them and the argument itself is left untouched.
+        if (bits instanceof PKeyDSA) {
+            PKeyDSA params = (PKeyDSA) bits;
+            dsa.p = params.p; dsa.q = params.q; dsa.g = params.g;
+            return dsa.generate_key_bang();
+        }
         dsa.setKeys(generateKeyPair(context.runtime, bits));
         return dsa;
     }
@@ -175,6 +197,19 @@
         return this;
     }
 
+    @JRubyMethod(name = "generate_key!")
+    public IRubyObject generate_key_bang() {
+        // Keeps p, q and g and replaces both halves of the key pair, so domain parameters shared
+        // by several parties can be turned into a key without generating new parameters. Any
+        // public and private values set before are discarded; nothing changes if a check fails.
+        checkParameters();
+        checkDomainParameters();
+        BigInteger x = randomPrivateValue(q, new SecureRandom());
+        privKey = x;
+        pubKey = g.modPow(x, p);
+        return this;
+    }
+
     @JRubyMethod
     public IRubyObject params(ThreadContext context) {
         // names[i] labels values[i], so both arrays must list the components in the same order.
@@ -210,11 +245,29 @@
     }
 
     /**
-     * Shared precondition of publicKey, privateKey and the private branch of to_der: p, q and g
-     * must all be set.
+     * Shared precondition of publicKey, privateKey, generate_key! and the private branch of
+     * to_der: p, q and g must all be set.
      */
     private void checkParameters() {
         if (p == null || q == null || g == null) throw newDSAError(getRuntime(), "incomplete DSA: no parameters");
+    }
+
+    /**
+     * Consistency of the domain parameters, checked by generate_key! after checkParameters and
+     * before it draws a key: p must be odd and greater than 2, q must be greater than 1 and divide
+     * p - 1, and g must lie strictly between 1 and p with g^q mod p equal to 1. A key drawn over
+     * parameters failing any of these would generally not verify the signatures it makes.
+     */
+    private void checkDomainParameters() {
+        if (p.compareTo(BigInteger.valueOf(2)) <= 0 || !p.testBit(0)) {
+            throw newDSAError(getRuntime(), "invalid DSA parameters: p must be odd and greater than 2");
+        }
+        if (q.compareTo(BigInteger.ONE) <= 0 || p.subtract(BigInteger.ONE).mod(q).signum() != 0) {
+            throw newDSAError(getRuntime(), "invalid DSA parameters: q must be greater than 1 and divide p - 1");
+        }
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0 || !g.modPow(q, p).equals(BigInteger.ONE)) {
+            throw newDSAError(getRuntime(), "invalid DSA parameters: g must lie between 1 and p with g^q mod p equal to 1");
+        }
     }
 
     @Override
